The permission screen does not survive being recreated. If the device rotates or the configuration changes while the system prompt is open, onCreate runs again and asks for the same permissions a second time, even though the first prompt's answer is still due to arrive. The caller can then get a wrong or early result. If the process was restarted and the shared permission map is gone, the screen stays open and empty. The request should be made once per prompt, answered once, and the screen should close whenever there is nothing to report.

Today onCreate treats every call as a fresh start. When Permissions.lastHashMap is set and holds a false entry on API 23 or later, it gathers the false keys and calls requestPermissions with PermissionRequestCode. It never looks at savedInstanceState, even though it receives it. So when the activity is recreated during the prompt, for example by a rotation, the new instance runs the same branch and asks again while the first request is still open.

Take a map of {CAMERA: false}. The first instance asks for CAMERA and the system dialog appears. The user rotates the screen. The recreated instance calls requestPermissions for CAMERA again. The platform allows only one request at a time and remembers the open one across recreation. It probably answers the second call at once with empty arrays. onRequestPermissionsResult then sees a matching request code and an empty permissions array, so the loop does nothing. operationComplete passes {CAMERA: false} to lastCallback and finishes, before the user has answered. Any later answer is lost. With the new lines, the recreated instance reads the saved flag, sees that a request is in flight and returns without asking. The real answer then arrives at the new instance, the map becomes {CAMERA: true} or stays false according to that answer, and the callback runs exactly once.

The second gap is the null case. Both onCreate and the result handler do nothing at all when Permissions.lastHashMap is null, and neither calls finish. The map is static, so it is probably lost when the process is killed in the background and later restored onto this activity. The user then faces an empty screen with no way forward except the back key. No answer can reach a caller in that state, because lastCallback is static as well. Closing the screen is the only sensible outcome, and it belongs to the same lifecycle problem.

My approach is a boolean field, requestPending, kept in the instance state bundle under a fixed key. onSaveInstanceState writes it and onCreate reads it back. It becomes true just before requestPermissions is called and false as soon as a result with our request code arrives. I considered keying the guard only on savedInstanceState being non-null. That would also block a legitimate request if the activity was recreated before it asked, so an explicit flag is more precise. I also considered clearing Permissions.lastHashMap after reporting so that a stray second run would find nothing. That would change what Permissions sees afterwards, and the static holder is not this file's to reshape.

onCreate gets flatter as part of this. It restores the flag first. If the map is missing, it finishes and returns. If a request is pending, it returns and waits for the result. Otherwise it runs the same logic as before: on API 23 or later with a false entry it collects the false keys and asks, and in every other case it reports the map unchanged. The original comment about API 23 and the unchanged report still holds and stays next to that branch. In onRequestPermissionsResult the flag is cleared before the map check, and an else branch finishes the screen when the map is gone. Copying the results into the map and calling operationComplete stay exactly as they were.

Some edge cases need care. A cancelled prompt still gives empty arrays with our code, so the flag is cleared, the false entries stay and the callback runs, as the existing comment promises. A result with another request code leaves the flag alone. Below API 23 the flag never becomes true, so recreation just reports the map again. Nothing is asked, so no answer can be lost. If the activity is recreated after the result has already finished it, finish has been called and the instance is going away anyway.

Callers that set lastHashMap before starting the activity, as Permissions does with FLAG_ACTIVITY_NEW_TASK, see no difference on the normal path. The callback interface and the map contents stay the same. The only visible change is that a screen started without a map now closes instead of lingering.

A test should show that requestPermissions is called once across a recreation during the prompt, and that the callback receives the answer the user actually gives rather than an early all-false map. Further tests should check that starting with lastHashMap null finishes the activity without calling the callback, and that a result arriving after the map is lost also finishes it.

@@ -26,24 +26,44 @@
      */
     private static final int PermissionRequestCode = 61885;
 
+    /**
+     * Saved-state key recording that the system prompt is already open for this screen.
+     */
+    private static final String RequestPendingKey = "permissionRequestPending";
+
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Permissions.lastHashMap != null) {
-            // Below API 23 there are no runtime permissions, and with none still false there is
-            // nothing to ask, so the map is reported back unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Permissions.lastHashMap.containsValue(false)) {
-                ArrayList<String> permToAsk = new ArrayList<>();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(RequestPendingKey, false);
+        }
+        if (Permissions.lastHashMap == null) {
+            // Without the static map (e.g. after a process restart) there is nothing to ask or
+            // report, so the screen closes instead of staying open empty.
+            finish();
+            return;
+        }
+        if (requestPending) {
+            // Recreated while the system prompt is still open; its result is delivered to this
+            // instance, so asking again would only clash with the pending request.
+            return;
+        }
+        // Below API 23 there are no runtime permissions, and with none still false there is
+        // nothing to ask, so the map is reported back unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Permissions.lastHashMap.containsValue(false)) {
+            ArrayList<String> permToAsk = new ArrayList<>();
 
-                for (HashMap.Entry<String, Boolean> mapEntry : Permissions.lastHashMap.entrySet()) {
-                    if (!mapEntry.getValue()) {
-                        permToAsk.add(mapEntry.getKey());
-                    }
+            for (HashMap.Entry<String, Boolean> mapEntry : Permissions.lastHashMap.entrySet()) {
+                if (!mapEntry.getValue()) {
+                    permToAsk.add(mapEntry.getKey());
                 }
-                requestPermissions(permToAsk.toArray(new String[permToAsk.size()]), PermissionRequestCode);
-            } else {
-                operationComplete(Permissions.lastHashMap);
             }
+            requestPending = true;
+            requestPermissions(permToAsk.toArray(new String[permToAsk.size()]), PermissionRequestCode);
+        } else {
+            operationComplete(Permissions.lastHashMap);
         }
     }
 
@@ -56,9 +76,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RequestPendingKey, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionRequestCode == requestCode) {
+            requestPending = false;
             if (Permissions.lastHashMap != null) {
                 // permissions and grantResults are parallel arrays; if the prompt is cancelled
                 // they are empty, the map keeps its false entries and the callback still runs.
@@ -66,6 +93,10 @@
                     Permissions.lastHashMap.put(permissions[permIndx], grantResults[permIndx] == PackageManager.PERMISSION_GRANTED);
                 }
                 operationComplete(Permissions.lastHashMap);
+            } else {
+                // The static map was lost while the prompt was open; nothing can be reported,
+                // so the screen just closes.
+                finish();
             }
         }
     }
